Loading an image into a view that is not an ImageView crashes today. The wrapper holds a plain View, yet both setters cast it to ImageView, so a text label, button or layout container fails with a ClassCastException as soon as a bitmap or drawable is delivered on the main thread. Such views should show the loaded image as their background instead, with placeholders and animated drawables working there too, and a null image should leave them with no background. ImageViews must keep behaving exactly as they do now. The class description should say which views show what.

Both setters follow the same path: check that the current looper is the main one, fetch the view from the weak reference, and, if it is still there, cast it to ImageView and hand over the image. The reference yields a plain View, so the cast is the only point at which the code insists on something narrower. The comment above the bitmap cast admits as much: any other kind of view ends in a ClassCastException.

That is an awkward failure for something described as wrapping a view. Nothing in the type warns the person passing a TextView or a FrameLayout, and the crash arrives when the result is delivered, not when the wrapper is put to use. Android gives every View one natural place for a picture, its background, so there is a sensible meaning for these views and no need to reject them.

Take a TextView and a 200 by 100 bitmap on the main thread. Under the present lines the view is fetched, it is not null, and the cast throws before anything is drawn. Under the new lines the view is not an ImageView and the bitmap is not null, so the bitmap is wrapped in a BitmapDrawable and becomes the background, and setBitmap returns true. With an ImageView and the same bitmap, setImageBitmap is called with the same argument as before and the result is still true.

One alternative is to leave the drawing to subclasses through abstract methods. I decide against it because any existing subclass would stop compiling, and each one would probably repeat the same few lines. Another is to return false for views that are not ImageViews, which removes the crash but shows nothing and makes a live view look like a collected one. Choosing between image and background inside private helpers keeps the two public setters and their return values as they are, and adds nothing for subclasses to implement.

Null needs separate care for bitmaps. A BitmapDrawable built around a null bitmap would paint nothing, yet the view would still have a background object. A FrameLayout given a null bitmap therefore gets a null background, which removes whatever is there. For drawables null passes straight through, since the platform already reads a null background as none. Today both of those cases throw, because the cast fails whatever the image argument is. The consequence to accept is that a background set in a layout file is replaced by the first image and does not come back after a null.

The animation step in setDrawable stays where it is, after the drawable has been handed over. That order matters for a background as much as for an image: the view has to be the drawable's callback before the frames are scheduled, and setting a background establishes that. So an AnimationDrawable used as a loading placeholder on a Button starts playing by the same start() call that already serves ImageViews, and I need no second copy of it.

For the platform call I use setBackgroundDrawable with the deprecation warning suppressed in one small method. The newer setBackground only exists from API 16, and the lowest level the program supports still has to be checked; the older method works on every level, so a version branch would buy nothing. The BitmapDrawable takes the view's resources so that its intrinsic size follows the display density, which counts when a wrap_content view measures itself against its background.

Backgrounds do differ from images in ways a user can see. A bitmap background is stretched to the view's bounds, so the scale type a subclass supplies does not shape it on screen, and I put that in the class description so nobody expects a centre crop. A drawable that carries its own padding, such as a nine-patch placeholder, also passes that padding on to the view. That is how the platform treats every background, and I leave it alone because overriding it here would surprise people who rely on it.

Tests should pin both branches. A TextView given a bitmap on the main thread ends up with a BitmapDrawable background holding that bitmap, and the setter returns true; a null bitmap then leaves getBackground() null. A drawable given to a plain view is the very instance returned by getBackground(), and an AnimationDrawable with several frames reports that it is running. An ImageView should receive its image while its background stays untouched, which guards against the two branches being swapped. A call away from the main looper should leave the view unchanged, since the looper check still comes first.

@@ -1,14 +1,17 @@
 /*
  * Wraps a view in a weak reference so an image load can set a bitmap or drawable into it without
- * keeping it alive. Setting succeeds only on the main thread while the view still exists;
- * otherwise it returns false, and from another thread it also logs a warning. Subclasses supply
- * width, height and scale type.
+ * keeping it alive. An ImageView shows the result as its image; any other view shows it as its
+ * background. Setting succeeds only on the main thread while the view still exists; otherwise it
+ * returns false, and from another thread it also logs a warning. Subclasses supply width, height
+ * and scale type; a bitmap shown as a background is stretched to fill the view whatever the scale
+ * type.
  */
 package app.display;
 
 import com.nostra13.universalimageloader.utils.L;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -35,9 +38,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             View view = viewRef.get();
             if (view != null) {
-                // The wrapped view must be an ImageView, or this cast throws ClassCastException.
-                ImageView imageView = (ImageView) view;
-                imageView.setImageBitmap(bitmap);
+                showBitmap(view, bitmap);
                 return true;
             } else {
                 return false;
@@ -54,8 +55,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             View view = viewRef.get();
             if (view != null) {
-                ImageView imageView = (ImageView) view;
-                imageView.setImageDrawable(drawable);
+                showDrawable(view, drawable);
                 // An animation drawable does not play until started, so it is started once set.
                 if (drawable instanceof AnimationDrawable) {
                     ((AnimationDrawable) drawable).start();
@@ -83,4 +83,38 @@
         return viewRef.get() == null;
     }
 
+    /**
+     * Shows the bitmap as the image of an ImageView, or as the background of any other view. With a
+     * null bitmap, a view that is not an ImageView is left without a background.
+     */
+    private void showBitmap(View view, Bitmap bitmap) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        } else if (bitmap == null) {
+            // A BitmapDrawable around null would still count as a background, so remove it instead.
+            showBackground(view, null);
+        } else {
+            // The view's resources let the drawable scale its size to the display density.
+            showBackground(view, new BitmapDrawable(view.getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Shows the drawable as the image of an ImageView, or as the background of any other view. Null
+     * clears the one that is used.
+     */
+    private void showDrawable(View view, Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            showBackground(view, drawable);
+        }
+    }
+
+    // View.setBackground() only exists from API 16 on; the deprecated method works on every level.
+    @SuppressWarnings("deprecation")
+    private void showBackground(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
+    }
+
 }
